Message rows leave the logo area blank whenever there is no picture to show. This happens while a logo is still loading, when the URL fails to load, and when a message has no logo URL at all. In a scrolling list a reused row goes blank for a moment before the new logo appears, and messages without a logo look broken. The screen that hosts this list should be able to supply its own placeholder image for those three cases. Screens that supply nothing should keep today's blank behaviour.

Today the adapter handles the logo in one of two ways. If the message has a non-empty picture URL, it starts a Glide load straight into `viewHolder.binding.logo` with no options. If the URL is empty, it calls `clear` on that view. Neither path ever puts anything into the image view except the loaded picture. During a load, on a failed load and for an empty URL, the row shows an empty logo. Rows are reused through the view tag, so a reused row moves from its old logo to nothing and only then to the new logo. That blank moment is visible while scrolling.

What I want is an optional drawable resource for the logo, set by the owner of the adapter and used in all three cases. Glide already supports the loading and failure cases through a placeholder and an error drawable on a `RequestOptions`. I apply that to the existing load call with `apply`, which keeps the change inside the library the file already uses. The only new import is `com.bumptech.glide.request.RequestOptions`.

The empty-URL path needs separate handling, because no request is made there. I keep the `clear` call so that any load still pending on a reused view is cancelled and cannot land later. After it, if a placeholder is configured, I set the resource directly with `setImageResource`. The order matters. Clearing resets the target, so setting the image first would undo it.

The setting is a public setter next to `setListener`, which matches how the click listener is already configured. It takes a resource id, and 0 means "none". Android never hands out 0 as a valid resource id, so it serves as the natural "unset" value. The field defaults to 0, so an adapter that never calls the setter keeps today's behaviour. Constructor callers stay untouched, since the constructor signature does not change.

I build the `RequestOptions` once, in the setter, rather than on every `initView`. I also store the raw id in its own field, because the empty-URL path needs the id and not the options. In the setter I always create a fresh `RequestOptions` instead of changing the existing one. Glide's option objects mutate themselves in place when configured, so reusing one could leave an old placeholder or error behind after a reset. With 0 the options become a plain `new RequestOptions()`, and applying that to the load should behave like the unconfigured call used now. One resource covers placeholder, error and missing logo. A separate error image is a possible later refinement, but one image is what the blank-logo problem calls for.

Two examples show the difference. Take a message whose `getPic()` is empty. Today `clear` runs and the logo stays blank, whether or not anyone wanted an image there. With a placeholder id set, `clear` runs and the placeholder is then shown. With the id left at 0, the `if` is skipped and the result is blank, as today. Now take a message with an unreachable URL on a reused row. Today the row goes from the previous logo to blank and stays blank when the load fails. With a placeholder set, Glide shows it when the load starts and shows it again as the error image, so the row never goes empty.

There are some edge cases. Calling the setter after rows are on screen does not redraw them. They pick up the new placeholder on their next bind, and the setter's doc says so rather than forcing a refresh through a base class I have not checked. Switching a row from a URL message to an empty-URL message cancels the pending load through `clear` before the placeholder goes in, so the old logo cannot arrive late. Switching from an empty-URL message back to a URL message needs no extra step. Glide's start-of-load behaviour replaces the placeholder set by `setImageResource`, either with the configured placeholder or with nothing when none is set.

The comment above the logo block currently says an empty URL "clears the view". That is now only half the story, so I update it to mention the placeholder and to explain why the options go with the load. The header comment at the top also gets a sentence about the optional placeholder, so the file's summary stays accurate. The click handling, the text binding and the holder reuse are all left alone. The `OnItemClickListener` interface keeps its name and signature.

A test should pin down four things. With no placeholder set, a row for an empty URL shows no drawable, as now. With a placeholder set, the same row shows that resource. Resetting to 0 brings back the blank behaviour. A row reused from a URL message for an empty-URL message ends with the placeholder, not the earlier logo. An instrumented test that inflates a row through `initView` and inspects the logo's drawable would cover these without network access, by using empty URLs and URLs that fail.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows: a logo loaded from a URL, then topic, date and body text. The row and its
  * holder are reused through the view tag. A tap on any view bound to the click variable hands the
- * message to an optional listener.
+ * message to an optional listener. An optional placeholder image fills the logo while it loads,
+ * when the load fails and when a message has no logo URL.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -18,14 +19,33 @@
 import com.nornevel.qqam.model.MessageModel;
 import com.nornevel.qqam.widget.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter<MessageModel.ListsBean> {
     private OnItemClickListener listener;
+    // 0 means no placeholder: the logo stays blank while loading, on failure and without a URL.
+    private int logoPlaceholderRes;
+    private RequestOptions logoOptions = new RequestOptions();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in the logo while it loads, when the load fails and when a
+     * message has no logo URL. Pass 0 to show nothing in those cases. Rows already on screen pick
+     * this up on their next bind.
+     */
+    public void setLogoPlaceholder(int placeholderRes) {
+        this.logoPlaceholderRes = placeholderRes;
+        // A fresh options object each time, so a reset leaves no earlier placeholder behind.
+        if (placeholderRes != 0) {
+            logoOptions = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+        } else {
+            logoOptions = new RequestOptions();
+        }
     }
 
     public MessageAdapter(Context context, List<MessageModel.ListsBean> list) {
@@ -46,11 +66,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The logo load is requested only for a non-empty URL; an empty one clears the view.
+        // The logo load is requested only for a non-empty URL; an empty one clears the view and
+        // then shows the placeholder, if one is set. The options carry the placeholder into the
+        // load, so a reused row shows it instead of a blank while the new logo arrives.
         if (!StringUtil.isEmpty(model.getPic())) {
-            Glide.with(parent.getContext()).load(model.getPic()).into(viewHolder.binding.logo);
+            Glide.with(parent.getContext()).load(model.getPic()).apply(logoOptions).into(viewHolder.binding.logo);
         } else {
             Glide.with(parent.getContext()).clear(viewHolder.binding.logo);
+            if (logoPlaceholderRes != 0) {
+                viewHolder.binding.logo.setImageResource(logoPlaceholderRes);
+            }
         }
 
         // Text values are set as returned; TextView shows a null text as empty.
